Once the server list has been searched or type-filtered, later changes to the server list are ignored. Servers loaded afterwards never appear in search results, and removed ones keep showing up. Each search should run against the current contents of the list the adapter was given.

Today the constructor stores the caller's list only as _filteredServers and leaves _servers null. On the first filter pass, performFiltering copies _filteredServers into a new ArrayList and keeps that copy as _servers. Every later pass filters that frozen copy. The caller keeps its own list and hands it to the adapter. If it later clears and refills that list in place, which it probably does on a reload, the adapter never sees the change. After the first search, the next getFilter().filter(_lastSearchQuery) call still returns results built from the old snapshot.

The fix is to stop copying. The constructor stores the same list reference in both _servers and _filteredServers, and performFiltering iterates _servers directly, so each pass reads whatever that list holds at that moment. The lazy snapshot had one purpose: stopping a narrowed _filteredServers from becoming the source. That still holds, because publishResults always installs a fresh ArrayList, either the one built by the loop or an empty one, and never touches _servers, so filtering can no longer shrink the source. I considered a public method that replaces the source list. That would need the caller to change, and it leaves the current stale behaviour in place for anyone who doesn't call it.

One case is not covered. If the caller assigns a brand-new list to its field instead of mutating the old one, the adapter still holds the old reference. That was already true before the first filter, and solving it needs an API change, which is out of scope. The loop now reads the caller's list on the filter thread on every pass, not only on the first as the old copy did, so thread safety is worse than before. The comments at the top of the class, on the _servers field and on the constructor describe the copying, so they need rewording. A test should filter once, add a server to the original list, filter again with an empty query and no type flags, and expect the new server in the results.

As an example, start with the list [A, B] and filter with "". Then the caller adds C and filters with "" again. Under the present lines the second pass yields [A, B], because _servers is the earlier copy. Under the new lines it yields [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Shows a list of servers in a RecyclerView, and lets the user narrow it by a text query and by
- * server type. The list handed to the constructor is the one displayed until the first filter
- * pass. That pass copies it into _servers, and _servers is the source for every later search.
+ * server type. The list handed to the constructor is kept in _servers as the source for every
+ * search, so later changes to that list show up on the next search. It is also the displayed
+ * list until the first filter pass.
  * performFiltering builds a new list from _servers, and publishResults swaps it into
  * _filteredServers before redrawing. Each row shows a name, a subtitle that depends on the type
  * and a type icon. A tap on a row is reported through OnItemClickListener with the bound server.
@@ -30,8 +31,8 @@
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> implements Filterable {
     /**
-     * Full, unfiltered list. It stays null until the first filter pass snapshots _filteredServers
-     * into it.
+     * Full, unfiltered list. It is the list passed to the constructor, not a copy, so changes the
+     * caller makes to it are seen by the next filter pass.
      */
     private List<IServer> _servers;
     /**
@@ -49,10 +50,11 @@
     private Boolean filterStoragebox = false;
 
     /**
-     * The passed list becomes the displayed list directly, and _servers is left unset until
-     * filtering starts.
+     * The passed list is both the source for filtering and, until the first filter pass, the
+     * displayed list.
      */
     public ServerListAdapter(List<IServer> servers, OnItemClickListener onItemClickListener) {
+        this._servers = servers;
         this._filteredServers = servers;
         this._onItemClickListener = onItemClickListener;
     }
@@ -138,11 +140,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<IServer> filtered = new ArrayList<>();
-                // Snapshots the full list on the first pass only. Later passes filter this copy,
-                // so a narrowed _filteredServers never shrinks the source.
-                if (_servers == null) {
-                    _servers = new ArrayList<>(_filteredServers);
-                }
+                // _servers is always the caller's full list, so each pass sees its current
+                // contents, and a narrowed _filteredServers never shrinks the source.
                 // The query is lowercased once, and a null query counts as empty, which leaves
                 // only the type check.
                 if (charSequence == null)
